The throttle in `JobMusic` measures its threshold against the device's wall clock. If the clock is set back, the block stops running until the clock catches up, and a forward jump lets it run too early. The threshold should reflect real elapsed time, and the first call should still run immediately.

`runThrottled` computes `elapsedSinceTrigger` as `System.currentTimeMillis()` minus `lastTriggerTime` and runs the block once that difference reaches `thresholdMs`. That clock follows the user and network time sync, so it can jump in either direction. After a backward jump the difference is negative, and every call is skipped until the clock passes the old trigger time again. `MusicManager` calls this with a threshold of 1000, so its throttled work would silently stop for that whole period.

Take a last run at 5,000,000 and a clock that is then set back by one hour. A call 2,000 ms later reads 1,402,000, so the difference is -3,598,000 and the block is skipped, as is every call for almost another hour. With `SystemClock.elapsedRealtime()`, a last run at 80,000 and a call at 82,000 give 2,000, and the block runs whatever happened to the wall clock. I could treat a negative difference as expired and keep the wall clock, but a forward jump would still let the block run too soon. `System.nanoTime()` is also monotonic, but on Android it stops during deep sleep, whereas `elapsedRealtime` keeps counting.

The starting value needs care. Comparing against 0 works today because the wall clock is a huge number, but `elapsedRealtime` counts from boot. On a device that booted 700 ms ago, a first call with threshold 1000 would be skipped. I therefore make `lastTriggerTime` nullable and let null mean that nothing has run yet, so the first call runs for any threshold. The only difference there is for a threshold larger than the current epoch time, which today blocks even the first call.

`elapsedSinceTrigger` is private and recomputed at the start of every call, so it does not need to be a field. Reading the clock once also makes the time that is compared the same as the time that is stored. A test should pin down that the first call runs, that a call at 400 ms with threshold 500 is skipped, that a call exactly at the threshold runs, and that changing the wall clock between calls has no effect.

@@ -6,6 +6,7 @@
 package app.music.listener
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.listener.SleepTimerListener
 import app.ui.formatDuration
 import kotlinx.coroutines.CoroutineScope
@@ -22,9 +23,8 @@
 
   private var timer: CountDownTimer? = null
 
-  private var lastTriggerTime = 0L
-
-  private var elapsedSinceTrigger = 0L
+  // SystemClock.elapsedRealtime() at the last throttled run, or null before the first one.
+  private var lastTriggerTime: Long? = null
 
   // Emits a tick every 250 ms until the collecting job is cancelled.
   private val loopingFlow =
@@ -42,11 +42,12 @@
 
   fun runThrottled(thresholdMs: Long, block: (() -> Unit)?) {
     // Example: threshold 500, last run at 1000, now 1400 gives 400 and the block is skipped; at
-    // 1600 it runs and 1600 becomes the last run. The first call compares against 0.
-    elapsedSinceTrigger = System.currentTimeMillis() - lastTriggerTime
-    if (elapsedSinceTrigger >= thresholdMs) {
-      lastTriggerTime = System.currentTimeMillis()
-      elapsedSinceTrigger = 0L
+    // 1600 it runs and 1600 becomes the last run. The first call always runs. The times count from
+    // boot, so changing the device's date or time does not affect the threshold.
+    val now = SystemClock.elapsedRealtime()
+    val lastTrigger = lastTriggerTime
+    if (lastTrigger == null || now - lastTrigger >= thresholdMs) {
+      lastTriggerTime = now
       block?.invoke()
     }
   }
